The scanner's laser line does not pulse at a steady pace. Its fade moves on one step every time the view is drawn, whatever caused the draw, and each draw also sets off a further repeating redraw of its own. One extra repaint from elsewhere therefore makes the line pulse faster from then on, and several turn it into a flicker while using needless drawing time.

The line should hold each brightness step for 80 ms however often the view is repainted, and extra repaints should leave no additional redraws behind. The line's look, position and brightness sequence stay as they are.

The laser's animation has no clock of its own. `drawLaser` sets the paint's alpha from `SCANNER_ALPHA[scannerAlpha]`, moves the index on by one, draws the line, and then calls `postInvalidateDelayed` with `ANIMATION_DELAY`. That works only if the sole reason for a draw is the delayed invalidation posted by the draw before it. The platform makes no such promise: a view may be redrawn because something near it changed, because a caller invalidated it, or because its window was shown again.

Two things go wrong on such a draw. The index advances early, so the step that should last 80 ms is cut short. Worse, the draw posts another delayed invalidation while the earlier one is still waiting. Both fire, both cause a draw, and both of those draws post again. The extra repaint is a single event, but the second chain it starts keeps itself going.

With values, ignoring the small wait for the next display frame: the first draw at 0 ms shows alpha 0 and posts a redraw for 80. An unrelated repaint at 30 ms shows 64 and posts one for 110. The draw at 80 shows 128 and posts for 160, and the one at 110 shows 192 and posts for 190. From there the view steps twice in every 80 ms, so the eight steps take about 320 ms rather than 640. Two chains whose invalidations fall in the same display frame probably collapse into one draw, but chains 30 ms apart have no reason to meet.

So there are two faults to mend, and mending one alone is not enough. If I gate only the index, the fade is steady but the surplus redraws live on and cost drawing time. If I limit only the scheduling, an outside repaint still pushes the index forward early. The step has to depend on time, and there has to be at most one redraw waiting.

For the step, I record in `lastStepTime` when the current step was first drawn, and advance only once `ANIMATION_DELAY` has passed since then. I considered computing the index directly from elapsed time, modulo the table length. That is shorter, but after a stall on the main thread it jumps over steps, and the line would leap from dim to bright. The present code always visits the alphas in order, and the gate keeps that: a late draw makes one step longer and nothing else. `SystemClock.uptimeMillis()` is the right clock, because delayed posts to a view are timed on the same one.

For the scheduling, a flag saying that a redraw is pending is tempting, but `postInvalidateDelayed` quietly does nothing when the view is not attached, so a flag could remain set with nothing on its way and freeze the pulse. Instead I keep a single `Runnable`, `laserRedraw`, and every draw removes it and posts it again for the moment the current step runs out. However many draws occur, one is waiting, and each draw renews it, so it cannot be lost while the view is being drawn.

The same sequence under the new lines: at 0 ms the line shows alpha 0 and the redraw is set for 80. The repaint at 30 finds only 30 ms elapsed, keeps alpha 0, and replaces the waiting redraw with one 50 ms ahead, which is still 80. At 80 the line moves to 64, at 160 to 128, and the stray repaint has left no trace. Under repaints every 16 ms, the present lines run through all eight alphas in about 128 ms, which is the flicker; the new ones hold alpha 0 at 16, 32, 48 and 64 and step at 80.

The delay I pass is `lastStepTime + ANIMATION_DELAY - now`. After the gate has run, less than 80 ms separates `now` from `lastStepTime`, so the delay lies between 1 and 80 and is never zero or negative. The post is timed from the call itself, slightly after `now` was read, so the redraw cannot arrive just short of the threshold and waste a draw.

The first draw needs care. Today it shows index 0 and increments afterwards, whereas I now advance before reading the table. With `lastStepTime` at 0 the first draw always counts as due, so I start `scannerAlpha` on the last index and the wrap brings it to 0. The fade therefore still opens on alpha 0 and proceeds to 64.

The repainted area remains the framing rectangle padded by `POINT_SIZE`, but it is read when the runnable fires, so a frame that has moved in the meantime is repainted where it now is. I also remove the runnable in `onDetachedFromWindow`. A view moved quickly to another window could otherwise have one callback waiting with the old window, where a later removal would not reach it. If the view is hidden when the callback fires, the invalidation has no effect and the animation rests; the draw that comes with showing it again starts it up, as happens now. The comment that calls the table one step per frame becomes false, so it changes too.

A test should control the uptime clock and call `drawLaser` on a laid-out view. It should pin that draws at 0 and 30 ms use the same alpha, that a draw at 80 uses the next one, that nine draws 80 ms apart return to alpha 0, and that several draws within one step leave exactly one callback waiting. Detaching should leave none.

@@ -3,7 +3,8 @@
  * inherited framing rect to a quarter of the view's height, centred vertically, caches half the
  * view's size and notifies an optional listener. drawViewFinderMask shades above and below the
  * band, and drawLaser draws a pulsing line through its centre. drawLaser reads vHeight, so
- * updateFramingRect must run before drawing.
+ * updateFramingRect must run before drawing. The pulse follows the clock, not the number of draws,
+ * so repaints caused by anything else do not speed it up.
  */
 package com.didi.payment.utilities.scan.widget;
 
@@ -11,17 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 
 public class CsViewFinderView extends ViewFinderView {
+    /**
+     * How long each alpha step is held, in milliseconds.
+     */
     private static final long ANIMATION_DELAY = 80;
     /**
-     * Alpha steps, one per frame, rising then falling so the line fades in and out.
+     * Alpha steps, one per ANIMATION_DELAY, rising then falling so the line fades in and out.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
-    private int scannerAlpha;
+    /**
+     * Index of the step being shown. Starts on the last one, so the first draw wraps to 0.
+     */
+    private int scannerAlpha = SCANNER_ALPHA.length - 1;
+    /**
+     * Uptime at which the current step was first drawn; 0 until the first draw.
+     */
+    private long lastStepTime;
     private static final int POINT_SIZE = 10;
 
     public static interface OnFrameRectUpdatedListener {
@@ -29,6 +41,18 @@
     }
 
     private OnFrameRectUpdatedListener onFrameRectUpdatedListener;
+
+    /**
+     * Redraws the frame area, padded by POINT_SIZE. At most one is pending at any time.
+     */
+    private final Runnable laserRedraw = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = getFramingRect();
+            invalidate(frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+                    frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+        }
+    };
 
     public CsViewFinderView(Context context) {
         super(context);
@@ -42,18 +66,15 @@
     public void drawLaser(Canvas canvas) {
 
         Rect frame = getFramingRect();
+        long now = SystemClock.uptimeMillis();
+        advanceLaserPulse(now);
         mLaserPaint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-        // Wraps the index, so after 7 it returns to 0.
-        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
         // Horizontal laser line through the vertical centre of the view
         canvas.drawRect(frame.left + POINT_SIZE - 8, vHeight - POINT_SIZE + 5, frame
                 .right
                 - 1, vHeight + POINT_SIZE - 5, mLaserPaint);
-        // Schedules a redraw of the frame area, padded by POINT_SIZE, after 80 ms, which drives
-        // the animation.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE,
-                frame.top - POINT_SIZE, frame.right + POINT_SIZE,
-                frame.bottom + POINT_SIZE);
+        // Drives the animation.
+        scheduleLaserRedraw(now);
     }
 
     private int vWidth;
@@ -80,6 +101,31 @@
         this.onFrameRectUpdatedListener = listener;
     }
 
+    /**
+     * Moves to the next alpha step once the current one has been held for ANIMATION_DELAY.
+     */
+    private void advanceLaserPulse(long now) {
+        if (now - lastStepTime >= ANIMATION_DELAY) {
+            // Wraps the index, so after 7 it returns to 0.
+            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+            lastStepTime = now;
+        }
+    }
+
+    /**
+     * Replaces any pending redraw with one at the end of the current alpha step.
+     */
+    private void scheduleLaserRedraw(long now) {
+        removeCallbacks(laserRedraw);
+        postDelayed(laserRedraw, lastStepTime + ANIMATION_DELAY - now);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(laserRedraw);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public synchronized void updateFramingRect() {
         super.updateFramingRect();
